The work-order history list fails without a word whenever a picture row goes wrong. Extra pictures beyond the three thumbnail slots are dropped with no trace. An empty picture URL just produces a slot with nothing loaded. A layout with too few thumbnail slots only crashes with a bare cast or null-pointer error. A missing activity only surfaces when someone taps a thumbnail.

I want the adapter to report these situations in the device log, with enough context to tell which order and which slot was involved. Nothing on screen or in behaviour should change.

Today `convert` fills in the status, time, operator and description text. It then takes the picture list and shows up to `Math.min(3, picUrlList.size())` thumbnails. Each one is cast straight from `llImage.getChildAt(i)` to `ImageView`, loaded through Glide, and given a click listener that calls `PictureActivity.start(mActivity, view, path, "")`. Any remaining slots are hidden. With no pictures, the whole strip is hidden. There is no logging anywhere in the class, so every unusual case is either invisible or ends in an exception that carries little context.

The weak spots follow directly from those lines. First, a list of five URLs shows three thumbnails and the other two vanish with no record, because the loop bound caps at 3. Second, a null or empty string in the list is handed to Glide as is. The row looks broken, but nothing says why. Third, the cast `(ImageView) llImage.getChildAt(i)` assumes the layout holds at least three `ImageView` children. If the layout ever changes, the failure is a `ClassCastException` or a `NullPointerException` on `setVisibility`, with no mention of the slot index or the actual child count. Fourth, the constructor stores whatever activity it is given and the application from `AppDaggerHelper`. If either is null, the problem only shows up later, in a tap or in the status label lookup.

I plan to use `android.util.Log`. It belongs to the platform the file is already built on, so it needs only one import. I will use a `TAG` constant named after the class, which is well under the tag length limit that `Log.isLoggable` enforces on older releases. I considered attaching a Glide request listener to catch load failures. The listener API differs between Glide generations, though, and the file only uses the plain `with/load/into` chain. That path is too fragile for a diagnostics-only change, so I will report the cases the adapter can see itself instead.

In the constructor, the adapter is built by the maintenance detail activity passing `this`. A null activity is therefore unexpected, but it is cheap to flag: if it happens, the click path would call `PictureActivity.start` with null. The application from the dagger helper is checked the same way, because `DisplayUtil.getHistoryOrder` receives it for every row. Both checks only log a warning and leave the fields assigned exactly as before.

At the top of `convert` I want a per-row debug line with the operate status, the creation time and the picture count. This gives an unexpected status label some context. `convert` runs for every bound row while scrolling, so I gate this line behind `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet unless it is explicitly enabled. The picture count is computed defensively, printing "null" when `getPicUrlList()` returns null. Otherwise the log line itself could throw.

Inside the picture branch, right after the strip is made visible, I check `llImage.getChildCount() < 3` and log an error naming the real count. The hide loop addresses indices up to 2, and the show loop up to `min(3, size) - 1`, so three slots is the right expectation. Next to that, I warn when `picUrlList.size() > 3`, stating how many pictures the order had and that only the first 3 are shown. For example, an order with five URLs created at "2023-05-01 10:00" renders exactly as today: three thumbnails and no hidden slots. The log then also reads that it has 5 pictures and only the first 3 are shown. With two URLs, no warning fires and slot 2 is hidden as before.

In the loop, I read the child into a local `View` first. If it is not an `ImageView`, I log an error giving the slot index and either "missing" or the child's class name. Then I perform the same cast as before. I deliberately do not skip the slot or return early. That would turn a crash into silently missing thumbnails, which is a behaviour change beyond what the task asks for. The cast still fails exactly where it failed, but the log now says why. `view` remains effectively final, so the anonymous listener still captures it as it does now.

After reading `path`, I warn when `TextUtils.isEmpty(path)` holds, naming the slot, because Glide has nothing to fetch in that case. If the list is ["a.jpg", "", "c.jpg"], all three slots are still made visible and passed to Glide as today. The log additionally flags slot 1. In the click listener, I log an error if `mActivity` is null at tap time and a debug line with the path being opened. The `PictureActivity.start` call itself stays unchanged and in place.

The else branch gets a gated debug line noting that the order has no pictures and the strip is hidden. The existing comment there, that child views are left as they were, stays true because nothing else in that branch changes. The comment above the loop still describes the three-`ImageView` requirement accurately, and the new error message complements it rather than contradicting it.

Every visible result stays the same: texts, visibility, Glide loading, click handling, and the exceptions thrown for a malformed layout. A test should bind a holder with five URLs and assert that slots 0 to 2 are visible, and that the warning about five pictures is emitted (capturing `Log` under Robolectric's `ShadowLog`). A second case should bind a list containing an empty string and check for the slot warning. A third should bind an inflated layout with only two `ImageView` children and assert that the child-count error is logged before the same exception surfaces as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WorkOrderAdapter extends BaseQuickAdapter<MainenanceResponse.HistoryWorkBean, BaseViewHolder> {
+    private static final String TAG = "WorkOrderAdapter";
+
     private Activity mActivity;
     private final Application context;
 
@@ -36,13 +39,23 @@
 
         mActivity = activity;
         context = AppDaggerHelper.getInstance().getApplication();
-
+        if (mActivity == null) {
+            Log.w(TAG, "Created without an activity; tapping a thumbnail cannot open the picture viewer");
+        }
+        if (context == null) {
+            Log.w(TAG, "AppDaggerHelper returned no application; order status labels may not resolve");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MainenanceResponse.HistoryWorkBean item) {
         // Each operator part passes through StringUtil.correctValue before joining. An empty or
         // null audit opinion shows as "--" after the description label.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding work order: operateStatus=" + item.getOperateStatus()
+                    + ", createTime=" + item.getCreateTime()
+                    + ", pictures=" + (item.getPicUrlList() == null ? "null" : String.valueOf(item.getPicUrlList().size())));
+        }
         helper.setText(R.id.fp_fpbphone_tv_order_status, DisplayUtil.getHistoryOrder(context, item.getOperateStatus()))
                 .setText(R.id.fp_fpbphone_tv_order_time, item.getCreateTime())
                 .setText(R.id.fp_fpbphone_tv_order_name_phone, StringUtil.correctValue(item.getOperateUserId()).concat(StringUtil.correctValue(item.getOperateUserIdPhone())))
@@ -55,13 +68,31 @@
         List<String> picUrlList = item.getPicUrlList();
         if(picUrlList != null && picUrlList.size() > 0){
             llImage.setVisibility(View.VISIBLE);
+            if (llImage.getChildCount() < 3) {
+                Log.e(TAG, "Picture strip holds " + llImage.getChildCount()
+                        + " children, but three thumbnail slots are expected");
+            }
+            if (picUrlList.size() > 3) {
+                Log.w(TAG, "Work order created at " + item.getCreateTime() + " has "
+                        + picUrlList.size() + " pictures; only the first 3 are shown");
+            }
             // show at most three pictures
             for(int i  = 0;i < Math.min(3,picUrlList.size());i ++){
                 // Each shown slot is made visible again because a recycled holder may have hidden
                 // it. The listener captures this row's path, so a tap opens the matching picture.
-                ImageView view= (ImageView) llImage.getChildAt(i);
+                View child = llImage.getChildAt(i);
+                if (!(child instanceof ImageView)) {
+                    Log.e(TAG, "Thumbnail slot " + i + " is "
+                            + (child == null ? "missing" : child.getClass().getName())
+                            + ", expected an ImageView");
+                }
+                ImageView view= (ImageView) child;
                 view.setVisibility(View.VISIBLE);
                 String path=picUrlList.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "Thumbnail slot " + i + " of work order created at "
+                            + item.getCreateTime() + " has an empty picture url; Glide has nothing to load");
+                }
                 Glide.with(mContext)
                         .load(path)
                         .into(view);
@@ -69,6 +100,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActivity == null) {
+                            Log.e(TAG, "No activity to open picture " + path + " from");
+                        }
+                        Log.d(TAG, "Opening picture " + path);
                         PictureActivity.start(mActivity,view,path,"");
                     }
                 });
@@ -82,6 +117,9 @@
         }else{
             // With no pictures the whole strip is hidden and the child views are left as they
             // were.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Work order created at " + item.getCreateTime() + " has no pictures; hiding strip");
+            }
             llImage.setVisibility(View.GONE);
         }
 
